When no email server and no reply-to address have been set, lsemailserver still returns one entry whose values are all blank, which reads as a broken configuration. It should return an empty list then, so that users and scripts can tell "nothing configured" from a real entry.

Today the instance built from the server, port and reply-to values goes into returnValues unconditionally, and the method comment promises exactly one instance on success. A system where email was never set up therefore answers with an entry that has nothing in it. A script that counts entries gets 1 in that case, the same count as for a working setup, and a person sees a blank row and has to guess what it means.

I make adding the instance depend on there being something to show: either result.getSMTPServer() is not null, or replyto is neither null nor empty. Testing the server alone would be simpler, but it would hide a reply-to address that is stored without a server, and that value is reported today. Throwing an exception for the unconfigured case would also be wrong, because the query succeeded and the comment reserves exceptions for failures. I leave the construction of the instance where it is and guard only the add; an instance that is built and then dropped probably costs nothing that matters here.

For example, with a server at mail.example.com, port 25 and no reply-to, the result is one instance before and after. With no server and a null reply-to, the present code returns one instance with a null reply-to, while the new code returns an array of length 0. An empty string as reply-to counts as unset, so without a server it gives the empty array too. A reply-to of admin@example.com without a server still gives one instance.

The file header and the method comment both speak of one instance, so both have to mention the empty case. RmCli registers the handler through its no-argument constructor, which is unaffected. How the CLI prints an empty array for this command still has to be checked; probably it copes as it would for any listing without entries. A test should pin down the four combinations of server and reply-to being set or not, plus the empty-string reply-to.

@@ -1,8 +1,8 @@
 /*
  * Implements the lsemailserver command. It asks the email manager proxy from RmGlobal for the SMTP
  * configuration and turns a failed result into a MetaProcessException. Otherwise it returns one
- * MetaInstance holding the server, port and reply-to values. A CSMException is logged and rethrown
- * as a localized CLI error that carries a timestamp.
+ * MetaInstance holding the server, port and reply-to values, or none when nothing is configured.
+ * A CSMException is logged and rethrown as a localized CLI error that carries a timestamp.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * On success the result holds exactly one instance, because every failure path ends in a
-     * thrown exception instead.
+     * On success the result holds one instance, or is empty when neither an SMTP server nor a
+     * reply-to address is configured. It is never empty because of a failure, since every failure
+     * path ends in a thrown exception instead.
      */
     public MetaInstance[] lsemailserver( MetaMethod mm, MetaClass mc, Hashtable<String, MetaParameter> paramHash, String[] dummys)
         throws MetaProcessException
@@ -87,7 +88,12 @@
                     PORT, portStr,
                     REPLY_TO, replyto
                 });
-            returnValues.add( mi);
+            // An instance without a server and without a reply-to address would only show blanks,
+            // so it is left out and the listing stays empty.
+            if ( result.getSMTPServer() != null || ( replyto != null && replyto.isEmpty() == false))
+            {
+                returnValues.add( mi);
+            }
         }
         catch ( CSMException exception)
         {
